The loading screen binding checks that the layout contains the `iv_logo` image view, but then throws the reference away. Only the root and `ad_container` are exposed. Any screen code that wants to animate, tint or swap the logo while loading has to search the hierarchy again by id. That repeats work `bind` has just done and loses the type the binding already checked.

The binding should expose the logo as a typed, public field, like `ad_container`. Existing ways of building the binding must keep compiling and behave as they do today.

Today `bind` looks up two ids under the root. First it finds `ad_container` and casts it to `FrameLayout`. Then it finds `iv_logo` and casts it to `AppCompatImageView`. If either lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing id. When both are present, it builds the binding from the root cast to `ConstraintLayout` and the ad container only. The local `ivLogo` is used for nothing but the null check; a comment says so, and the class header says the logo is required but not kept.

That is an odd split. The binding guarantees the logo exists and has the right type, yet gives callers no way to reach it. The activity creates the binding through `inflate(layoutInflater)`, so any logo handling there would have to call `findViewById` on `getRoot()` again. A binding exists to remove that kind of lookup.

The obvious fix is to keep what `bind` already has. I add a public final `ivLogo` field next to `adContainer`, typed as `AppCompatImageView` and marked `@NonNull` like the other fields. I add a three-argument public constructor that takes the root, the ad container and the logo, and `bind` passes its `ivLogo` local into it. The private copy constructor must also carry the logo over. Otherwise the two public constructors that rebuild from `bind(root)` would lose it.

Compatibility is the main constraint. The two-argument constructor `(ConstraintLayout, FrameLayout)` is public, and subclasses may call it. At least one subclass, `ActivityLoadingBindingImpl`, extends this class, so I cannot remove that constructor or change its signature. One option is to pass null for the logo, but that breaks the `@NonNull` promise for no reason. Another is to throw when the logo is missing, but that would make a constructor that never threw before start throwing. I resolve the logo from the given root with the same helper `bind` uses, `MommyTalkUiHelpers.findChildViewById(R.id.iv_logo, rootView)`, cast to `AppCompatImageView`. I then delegate to the new three-argument constructor.

For any root produced from this layout, the result is the same view `bind` would have found. Such a constructor call throws nothing new unless `iv_logo` has the wrong type, which would already make `bind` fail. I document that callers of the two-argument form are expected to pass a root containing `iv_logo`. The delegation via `this(...)` keeps the `super(null, rootView, 0)` call in one place, the three-argument constructor.

The `(View, int, Object)` and `(Object, View, Object...)` constructors need no change of their own. They call `this(bind(root))`, which reaches the private copy constructor, and that constructor now forwards `b.ivLogo`. `inflate` still returns `bind(...)` of the inflated layout, so `ActivityLoadingBinding.inflate(layoutInflater)` in the activity compiles unchanged and now also fills the logo field.

Nothing changes about failures. The lookup order stays `ad_container` then `iv_logo`, and the exception text stays "Missing required view with ID: " followed by the resource name. Take a root missing `ad_container`: both today and afterwards, `bind` throws naming `ad_container` before looking at the logo. Take a root with `ad_container` but no `iv_logo`: both versions throw naming `iv_logo`. Now take a valid root whose logo is some `AppCompatImageView` instance. Today the result's `adContainer` points at the frame layout and the logo is unreachable through the binding. Afterwards `adContainer` is the same and `ivLogo` is that exact instance.

Two comments become false and need mending. The class header says the logo is required but not kept; it should say the binding holds all three views. The comment in `bind` says the logo is "needed only for the check"; it should say the logo is kept on the binding. The failure-naming behaviour it describes still holds. No new imports are needed, since `AppCompatImageView`, `R` and the helper are already imported and used.

A test should inflate or construct a root with both children and check that `bind(root).ivLogo` is the same instance as the child with id `iv_logo`. It should also check that a binding built through the `(View, int, Object)` constructor carries the same logo, which covers the copy-constructor path. The existing missing-id cases should still produce the same exception messages in the same order. A further test should show that the old two-argument constructor, given a root containing the logo, fills `ivLogo` without throwing.

@@ -1,7 +1,7 @@
 /*
- * Binds the loading screen's ConstraintLayout root and its ad_container FrameLayout, and requires
- * an iv_logo image view that it does not keep. inflate and both extra public constructors all end
- * in bind. bind throws a NullPointerException naming the first of these two ids it cannot find.
+ * Binds the loading screen's ConstraintLayout root, its ad_container FrameLayout and its iv_logo
+ * AppCompatImageView. inflate and both extra public constructors all end in bind. bind throws a
+ * NullPointerException naming the first of ad_container and iv_logo that it cannot find.
  */
 package com.tallemex.databinding;
 
@@ -26,11 +26,29 @@
     @NonNull
     public final FrameLayout adContainer;
     
+    /**
+     * The loading logo. bind only succeeds when it is present, so screens can use it directly
+     * instead of looking it up again under the root.
+     */
+    @NonNull
+    public final AppCompatImageView ivLogo;
+    
     public ActivityLoadingBinding(@NonNull ConstraintLayout rootView,
-            @NonNull FrameLayout adContainer) {
+            @NonNull FrameLayout adContainer, @NonNull AppCompatImageView ivLogo) {
         super(null, rootView, 0);
         this.rootView = rootView;
         this.adContainer = adContainer;
+        this.ivLogo = ivLogo;
+    }
+
+    /**
+     * Kept for existing callers. The logo is resolved from rootView the same way bind resolves it,
+     * so rootView is expected to contain iv_logo.
+     */
+    public ActivityLoadingBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout adContainer) {
+        this(rootView, adContainer,
+                (AppCompatImageView) MommyTalkUiHelpers.findChildViewById(R.id.iv_logo, rootView));
     }
 
     /**
@@ -46,7 +64,7 @@
     }
 
     private ActivityLoadingBinding(ActivityLoadingBinding b) {
-        this(b.rootView, b.adContainer);
+        this(b.rootView, b.adContainer, b.ivLogo);
     }
     
     @Override
@@ -71,7 +89,7 @@
                 break missingId;
             }
             
-            // Needed only for the check; if ad_container exists but iv_logo does not, the
+            // Kept on the binding as ivLogo; if ad_container exists but iv_logo does not, the
             // exception names iv_logo.
             id = R.id.iv_logo;
             AppCompatImageView ivLogo = (AppCompatImageView) MommyTalkUiHelpers.findChildViewById(id, rootView);
@@ -80,7 +98,7 @@
             }
             
             // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityLoadingBinding((ConstraintLayout) rootView, adContainer);
+            return new ActivityLoadingBinding((ConstraintLayout) rootView, adContainer, ivLogo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
